The in-app camera preview only focuses when the user taps it. Until the first tap the lens stays in whatever focus mode the device starts in, which on many phones means a blurry preview and blurry photos. After a tap, the camera is left in single-shot auto focus on that spot for the rest of the session. Whenever the camera supports it, the preview should refocus on its own. A tap should still take priority for a short while, and then the preview should go back to refocusing automatically.

Right now `setupCamera` chooses the preview and picture sizes and writes them back, but it never sets a focus mode. The preview therefore starts in the driver's default mode. On most devices that is plain auto focus, which only moves the lens when `autoFocus` is called. The only place that calls it is `touchFocus`. That method switches the parameters to `FOCUS_MODE_AUTO`, sets a focus and metering area around the tap and runs one focus pass. Nothing ever switches the mode back. A user who never taps gets whatever the lens happened to rest on. A user who taps once keeps that one area until the camera is reopened.

I want the preview to use `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the camera lists it among its supported focus modes. Tap to focus should keep working as before. Once a tap's focus result arrives, a fixed delay of 3000 ms starts. After it, the camera returns to continuous focus and the tapped areas are cleared, so the camera picks its own region again.

The natural place to choose the default is `setupCamera`. It already fetches fresh parameters on every call and writes them back. It runs from `startCameraPreview`, which covers the first preview, every `restartPreview` after a capture, and the camera switch. A small helper checks the supported modes and sets continuous-picture only when it is listed. It reports whether it did, so the code that restores focus after a tap can skip cameras that cannot do it.

For the timing I use a `Handler` created with the fragment, plus a single `Runnable` field. The class already uses `Handler.postDelayed` in `choosePhotoMode`. Keeping the runnable in a field means each new tap can remove the pending one before posting again, so rapid taps do not pile up. `onStop` removes it too, before the camera is released.

The runnable itself returns early when `mCamera` is null or `mIsSafeToTakePhoto` is false. That flag is cleared in `stopCameraPreview`, so a delayed call does nothing while the preview is stopped. Otherwise it calls `cancelAutoFocus` to release the lock from the tap, then switches the mode back. It resets the focus and metering areas to null only when the camera reports at least one such area, mirroring the checks `touchFocus` makes before setting them. It catches and logs any exception, like the existing `setParameters` call in `touchFocus`. A refused parameter set then just leaves the camera in auto mode, as it is today.

I considered restoring continuous focus right inside `onAutoFocus`. That would throw away the tapped point immediately and make the tap pointless. I also considered leaving everything to `setupCamera` alone. Since `setupCamera` only runs when the preview restarts, a tapped area would then persist until the next capture. That is roughly today's behaviour, just with a better start.

Take a camera that reports auto, continuous-picture and infinity. Today, when the preview opens, it stays in its default mode and focus moves only if the user taps. After a tap it remains in auto mode with the tapped area until the camera is reopened. With the new code the preview opens in continuous-picture. A tap switches to auto with that area, the capture button comes back when the focus result arrives, and 3000 ms later the mode is continuous-picture again with no areas.

Now take a fixed-focus camera whose only mode is fixed. The helper finds no continuous-picture mode and changes nothing. `touchFocus` still finds no auto mode and does nothing, so no runnable is ever posted and behaviour is identical to today. A front camera without continuous support behaves the same way after a switch.

A test should check a few things. After the preview starts on a camera that supports it, the focus mode is continuous-picture. After a tap, the mode is auto until the delay runs out. A second tap inside the window restarts the wait instead of adding another callback. Stopping the fragment before the delay ends does not touch the released camera.

@@ -106,6 +106,45 @@
      * and set it back to null.
      */
     private Camera mCamera;
+    /**
+     * How long, in milliseconds, a tapped focus area is kept before the preview goes back to
+     * continuous focus.
+     */
+    private static final int FOCUS_RESUME_DELAY = 3000;
+    /**
+     * Posts the return to continuous focus; onStop and each new tap clear anything still pending.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable resumeContinuousFocus = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The camera may have been released or its preview stopped in the meantime.
+            if (mCamera == null || !mIsSafeToTakePhoto)
+            {
+                return;
+            }
+            try
+            {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (setContinuousFocus(parameters))
+                {
+                    // Null areas hand the choice of region back to the camera.
+                    if (parameters.getMaxNumFocusAreas() > 0)
+                        parameters.setFocusAreas(null);
+                    if (parameters.getMaxNumMeteringAreas() > 0)
+                        parameters.setMeteringAreas(null);
+                    mCamera.setParameters(parameters);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     //      New photos count
@@ -236,6 +275,8 @@
             // Capture stays disabled while focusing. The focus result re-enables it, whether or not
             // the focus succeeded.
             captureButton.setEnabled(false);
+            // A new tap replaces any pending return to continuous focus.
+            focusHandler.removeCallbacks(resumeContinuousFocus);
 
             // Maps pixels to the camera area range of -1000 to 1000: with a view 1000 pixels wide,
             // left = 250 gives 250 * 2000 / 1000 - 1000 = -500.
@@ -278,6 +319,8 @@
                     if (success) {
                         mCamera.cancelAutoFocus();
                     }
+                    // The tapped area holds for a while, then continuous focus takes over again.
+                    focusHandler.postDelayed(resumeContinuousFocus, FOCUS_RESUME_DELAY);
                 }
             });
 
@@ -587,6 +630,8 @@
     public void onStop()
     {
         Log.e("photo", "onstop");
+        // A pending focus change must not reach a released camera.
+        focusHandler.removeCallbacks(resumeContinuousFocus);
         // Buttons are re-enabled so a fragment stopped in the middle of processing comes back
         // usable.
         setButtonsState(true);
@@ -689,7 +734,8 @@
 
 
     /**
-     * Fetches fresh parameters on every call and writes back the chosen preview and picture sizes.
+     * Fetches fresh parameters on every call and writes back the chosen preview and picture sizes,
+     * along with continuous focus when the camera supports it.
      */
     private void setupCamera()
     {
@@ -701,8 +747,24 @@
 
         parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        setContinuousFocus(parameters);
 
         mCamera.setParameters(parameters);
+    }
+
+
+    /**
+     * Selects continuous picture focus when the camera lists it; otherwise leaves the focus mode
+     * untouched. Returns whether the mode was set.
+     */
+    private boolean setContinuousFocus(Camera.Parameters parameters)
+    {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        return false;
     }
 
 
